The device IO types that can be given input names come out in an arbitrary order, not the order the device information declares. Keep them in declared order, followed by L4, L5 and the remaining types as today, so that everything iterating over them sees a stable, predictable sequence.

TYPE_LIST is an ImmutableSet, which iterates in the order its elements were supplied. The IO types, however, pass through a new HashSet before they reach Iterables.concat, so the sequence they arrive in is set by hash codes and bucket positions. The ImmutableSet then faithfully preserves that scrambled sequence. If the hash of an IType depends on an enum constant, which is probable given TypeBuilder.of(Type.L4), it rests on an identity hash and the order can even differ from one program start to the next.

The HashSet contributes nothing that is still needed. ImmutableSet.copyOf already drops duplicates, keeping the first occurrence, and it already makes its own copy, so later changes to the source collection cannot leak in. Handing DeviceInformation.IO_TYPES straight to concat is therefore enough. A LinkedHashSet would also keep the order, but it would be a second pass of de-duplication for no gain. Sorting would impose an order of its own on types that already have a declared one.

Take three IO types declared in the order A, B, C with hash codes 18, 1 and 3. In a HashSet of 16 buckets they land in buckets 2, 1 and 3, so today the set begins B, A, C and then continues with L4, L5 and temperature. Passed directly, it begins A, B, C, with the same types after it. If IO_TYPES also holds a type from the fixed part, such as L4, that type appears once, at its IO position, both before and after.

Membership does not change, only the sequence of the IO types. What remains to be checked is that IO_TYPES is itself an ordered collection, since this can only pass on an order that exists there. A test should compare the leading elements of the type set with the distinct IO types in declared order, and confirm that L4 comes after them when it is not an IO type itself. The HashSet import goes away with its only purpose here, and the field's Javadoc should state the order so that the detour is not reintroduced.

@@ -20,8 +20,6 @@
 import de.telranix.pasw.value.core.common.values.Type;
 import de.telranix.pasw.value.core.fluent.builder.TypeBuilder;
 
-import java.util.HashSet;
-
 /**
  * UMG 806 specific impl of #IInputNameMapperConfig
  */
@@ -33,10 +31,15 @@
   private final IDevice m_Device;
   /**
    * All #Type that can be used for input name mapping: the device IO types
-   * plus L4, L5, temperature, analogue inputs and outputs.
+   * in the order the device information declares them, followed by L4, L5,
+   * temperature, analogue inputs and outputs.
+   * <p>
+   * The iteration order is part of the contract. ImmutableSet keeps the order
+   * in which elements are supplied and drops duplicates itself, so the IO types
+   * must not pass through an unordered collection on the way.
    */
   private static final ImmutableSet<IType> TYPE_LIST = ImmutableSet.copyOf(
-      Iterables.concat(new HashSet<>(DeviceInformation.IO_TYPES),
+      Iterables.concat(DeviceInformation.IO_TYPES,
           ImmutableSet.of(TypeBuilder.of(Type.L4).build(),
               TypeBuilder.of(Type.L5).build(),
               TypeBuilder.of(Type.Temperature).build(),
